Tips linked to an app are handled badly when that app is installed, replaced or removed. Only the first linked tip found is considered, so one that has not started or has already ended hides an active one. On install, the chosen tip is also put up without regard to a more important online tip already showing, although scheduled tips do respect it.

Package events should consider every active linked tip. An install should offer the highest-priority one, which may displace a different known online tip only by outranking it. A tip already showing must still be refreshed, and scheduled tips must behave as today.

I start from what a package broadcast does today. Both install actions and the removal action go to createTipsForPkgName, with a boolean saying which of the two it is. The method walks mOnlineTipsMap, looks for a tip whose content link or button link names the package, acts on that tip and leaves the loop. Everything I dislike follows from that early exit and from what happens after it.

The first problem is where the break sits. It belongs to the link test, not to the active-window test inside it. A tip that is linked but has not started, or has already ended, therefore ends the search with nothing done. The map is a ConcurrentHashMap, whose iteration order carries no meaning, so whether an active tip gets its turn depends on which entry comes up first.

A concrete case: tips 12 and 15 both link to com.example.app, tip 12 starts tomorrow, and tip 15 is active with priority 4 and may be shown. The app is installed and the loop meets 12 first. The present lines find the link, fail the window test, break, and leave onlineTipsInfo null, so no tip is created. Under the new lines tip 12 never enters the collected list, tip 15 does, and it becomes the candidate.

Removal suffers in the same way. If two active tips point to the app that has just gone, only the first is passed to isNeedDelete and possibly deleted. The other stays in place with a link to a missing package. There is no reason to stop at one, because the condition for deleting a tip is about that tip alone.

The second problem is priority. The create branch of AlarmReceiver checks what is on screen: if the current tip is known in the map, the new one replaces it only with a strictly higher priority. The package path makes no such check and calls createOnlineTips directly. Suppose tip 20 is showing with priority 5 and an install makes tip 15, priority 3, eligible. Today 15 is created over 20. With the shared rule, 3 is not above 5, so 20 keeps its place. The same tip arriving through its alarm is already refused, so the two routes contradict each other.

The smallest fix would be to move the break inside the window test. That cures the tip 12 case, but it still acts on an arbitrary active tip when several are linked and still ignores the screen. Dropping the break alone is also not enough, since the last showable tip met would win whatever its priority. I want the full set of linked active tips first, and a decision afterwards.

So I collect the linked active tips in getActiveTipsForPkgName and let two short methods use the list. deleteTipsForPkgName serves removal, and createTipsForPkgName serves install and replace. Splitting them removes the boolean, and each loop then has a single job. The handleIntent calls change to match, and so does the comment on the package name lookup, because a null name is now ignored in the collecting step and no longer in createTipsForPkgName itself.

Working on a separate list has a further benefit. TipsCreateFactoryUtil clears and refills the tips map through the getter, and deleteTipsId may well touch it too. ConcurrentHashMap tolerates changes during iteration, so this is not about an exception. It only means that deletions made in the loop cannot influence which linked tips are looked at.

On install, each collected tip is judged as it is now: if it may not be shown or its priority is 0 or less, it is deleted. The difference is that this applies to every linked active tip and not just one. Among the others I keep the highest priority, replacing the candidate only on a strictly greater value, so the first one met wins a tie. Only that candidate goes further.

The on-screen check moves out of the receiver into createTipsOverCurrent, so both routes follow one rule. I keep its meaning exactly: no current tip, or a current tip that is not in the map, never blocks, and a known one blocks unless it is outranked. The receiver keeps its isShowOnlineTips test before the call and its catch around it. Copying the nested conditions into the package path would work too, but then the rule would live in two places and could drift apart again.

One case does not carry over directly. When an app is replaced while its own tip is showing, today's package path creates that tip again, which probably lets the card pick up the changed package. Under the strict comparison a tip never outranks itself, so the refresh would be lost. The alarm route, by contrast, does not recreate a tip that is already up. Hence the boolean on createTipsOverCurrent: the package path passes true and lets a tip be created over itself, and the receiver passes false and keeps its present result.

Ties between different tips deserve a thought. If tip 15 is on screen with priority 4 and a linked tip 16 with the same priority happens to be met first, 16 is the candidate and is refused, so 15 stays up but is not recreated on that event. I accept that, because an equal priority already leaves the screen alone in the alarm route. Giving the visible tip precedence in the loop would add a special rule for little gain.

There is one point I still have to check. If the tip on screen is itself linked and has just been deleted in the loop, a lower-priority candidate depends on getCurrentShowTips no longer returning it. That is probably so once deleteTipsId returns. If the notification lags behind, the candidate could be refused for that event. The debug line also changes: it now gives the number of linked tips beside the map size and no longer carries the isDelete flag, and it should be harmless unless something greps for it.

A test should fill the map with an inactive and an active tip for one package and expect the active one to be created, whichever comes first. It should then use two active linked tips with priorities 3 and 5 and expect 5, and check that a removal deletes both when isNeedDelete allows it. With an unrelated known tip at priority 5 on screen, an install offering priority 3 or 5 must create nothing, while 6 must create the new tip. Finally, a replace event for the tip on screen must create it again, and a create alarm for that same tip must not.

@@ -6,7 +6,9 @@
  * the service asks a config center for new data and hands the result to updateOnlineData, which
  * parses it, creates tips and removes withdrawn ones with their alarms. Each tip id gets its own
  * "create_tips_<id>" and "dismiss_tips_<id>" alarms, which AlarmReceiver turns into shown or
- * deleted tips. Most steps share mOnlineTipsMap and the "next_alarm_time" preference.
+ * deleted tips. Package broadcasts recheck every active tip linked to the package. A tip from an
+ * alarm or a package event replaces another known online tip on screen only by outranking it. Most
+ * steps share mOnlineTipsMap and the "next_alarm_time" preference.
  */
 package com.vivo.assistant.services.scene.tips;
 
@@ -187,16 +189,16 @@
                     initUpdateJsonAlarm();
                 }
             } else if (action.equals("android.intent.action.PACKAGE_ADDED") || action.equals("android.intent.action.PACKAGE_REPLACED")) {
-                createTipsForPkgName(getPackageNameFromIntent(intent), false);
+                createTipsForPkgName(getPackageNameFromIntent(intent));
             } else if (action.equals("android.intent.action.PACKAGE_REMOVED")) {
-                createTipsForPkgName(getPackageNameFromIntent(intent), true);
+                deleteTipsForPkgName(getPackageNameFromIntent(intent));
             }
         }
     }
 
     /**
      * A package broadcast carries "package:<name>" as its data, and the scheme-specific part is
-     * the bare package name; no data gives null, which createTipsForPkgName ignores.
+     * the bare package name; no data gives null, which getActiveTipsForPkgName ignores.
      */
     private String getPackageNameFromIntent(Intent intent) {
         if (intent.getData() == null) {
@@ -697,41 +699,52 @@
     }
 
     /**
-     * Rechecks the tip whose content or button link targets the given package. Removal deletes the
-     * tip only when isNeedDelete allows it. Install or replace shows it if it may be shown and has
-     * a priority above 0, and deletes it otherwise.
-     */
-    private void createTipsForPkgName(String str, boolean z) {
+     * Collects every tip inside its active window whose content or button link targets the given
+     * package. An empty package name matches nothing.
+     */
+    private ArrayList<OnlineTipsInfo> getActiveTipsForPkgName(String str) {
+        ArrayList<OnlineTipsInfo> linkedTips = new ArrayList<>();
         if (!TextUtils.isEmpty(str)) {
             long currentTimeMillis = System.currentTimeMillis();
-            int size = this.mOnlineTipsMap.size();
-            CommonLogger.d(TAG, "createTipsForPkgName size = " + size + ", packageName = " + str + ", isDelete " + z);
-            OnlineTipsInfo onlineTipsInfo = null;
-            if (size > 0) {
-                // Only the first tip linked to the package is handled.
-                for (Map.Entry<Integer, OnlineTipsInfo> value : this.mOnlineTipsMap.entrySet()) {
-                    OnlineTipsInfo onlineTipsInfo2 = value.getValue();
-                    if ((onlineTipsInfo2.getContentLink() != null && TextUtils.equals(str, onlineTipsInfo2.getContentLink().getPackageName())) || (onlineTipsInfo2.getButtonLink() != null && TextUtils.equals(str, onlineTipsInfo2.getButtonLink().getPackageName()))) {
-                        // A matching tip outside its active window still ends the search, and
-                        // nothing is done for it.
-                        if (onlineTipsInfo2.getStartTime() < currentTimeMillis && currentTimeMillis < onlineTipsInfo2.getEndTime()) {
-                            if (z) {
-                                if (OnlineTipsUtils.isNeedDelete(onlineTipsInfo2, this.mContext, str)) {
-                                    TipsCreateFactoryUtil.deleteTipsId(onlineTipsInfo2.getTipsId(), false, false);
-                                }
-                            } else if (!OnlineTipsUtils.isShowOnlineTips(onlineTipsInfo2, this.mContext) || onlineTipsInfo2.getPriority() <= 0) {
-                                TipsCreateFactoryUtil.deleteTipsId(onlineTipsInfo2.getTipsId(), false, false);
-                            } else {
-                                onlineTipsInfo = onlineTipsInfo2;
-                            }
-                        }
-                        break;
-                    }
-                }
-            }
-            if (onlineTipsInfo != null) {
-                TipsCreateFactoryUtil.createOnlineTips(onlineTipsInfo);
-            }
+            for (OnlineTipsInfo onlineTipsInfo : this.mOnlineTipsMap.values()) {
+                if (onlineTipsInfo.getStartTime() < currentTimeMillis && currentTimeMillis < onlineTipsInfo.getEndTime()) {
+                    if ((onlineTipsInfo.getContentLink() != null && TextUtils.equals(str, onlineTipsInfo.getContentLink().getPackageName())) || (onlineTipsInfo.getButtonLink() != null && TextUtils.equals(str, onlineTipsInfo.getButtonLink().getPackageName()))) {
+                        linkedTips.add(onlineTipsInfo);
+                    }
+                }
+            }
+            CommonLogger.d(TAG, "getActiveTipsForPkgName size = " + this.mOnlineTipsMap.size() + ", packageName = " + str + ", linked = " + linkedTips.size());
+        }
+        return linkedTips;
+    }
+
+    /**
+     * Deletes each active tip linked to a removed package, where isNeedDelete allows it.
+     */
+    private void deleteTipsForPkgName(String str) {
+        for (OnlineTipsInfo onlineTipsInfo : getActiveTipsForPkgName(str)) {
+            if (OnlineTipsUtils.isNeedDelete(onlineTipsInfo, this.mContext, str)) {
+                TipsCreateFactoryUtil.deleteTipsId(onlineTipsInfo.getTipsId(), false, false);
+            }
+        }
+    }
+
+    /**
+     * Rechecks each active tip linked to an installed or replaced package. Tips that may not be
+     * shown or have no priority above 0 are deleted; the highest priority among the rest is
+     * offered to the screen, and on equal priorities the first one met is taken.
+     */
+    private void createTipsForPkgName(String str) {
+        OnlineTipsInfo onlineTipsInfo = null;
+        for (OnlineTipsInfo onlineTipsInfo2 : getActiveTipsForPkgName(str)) {
+            if (!OnlineTipsUtils.isShowOnlineTips(onlineTipsInfo2, this.mContext) || onlineTipsInfo2.getPriority() <= 0) {
+                TipsCreateFactoryUtil.deleteTipsId(onlineTipsInfo2.getTipsId(), false, false);
+            } else if (onlineTipsInfo == null || onlineTipsInfo2.getPriority() > onlineTipsInfo.getPriority()) {
+                onlineTipsInfo = onlineTipsInfo2;
+            }
+        }
+        if (onlineTipsInfo != null) {
+            createTipsOverCurrent(onlineTipsInfo, true);
         }
     }
 
@@ -783,6 +796,25 @@
                 TipsCreateFactoryUtil.createCacheOperationTips(this.mContext, currentConfig.getTipsContent());
             }
         }
+    }
+
+    /**
+     * A tip that is already showing and is known in the map is replaced only by one of strictly
+     * higher priority. An unknown or absent current tip never blocks the new one. A true argument
+     * also lets the tip on screen be created again over itself, to refresh it.
+     */
+    private void createTipsOverCurrent(OnlineTipsInfo onlineTipsInfo, boolean z) {
+        NotificationCard currentShowTips = OnlineTipsUtils.getCurrentShowTips();
+        if (currentShowTips != null) {
+            OnlineTipsInfo onlineTipsInfo2 = (OnlineTipsInfo) this.mOnlineTipsMap.get(Integer.valueOf(currentShowTips.getId()));
+            if (onlineTipsInfo2 != null && onlineTipsInfo.getPriority() <= onlineTipsInfo2.getPriority()) {
+                boolean isSameTips = onlineTipsInfo2.getTipsId() == onlineTipsInfo.getTipsId();
+                if (!z || !isSameTips) {
+                    return;
+                }
+            }
+        }
+        TipsCreateFactoryUtil.createOnlineTips(onlineTipsInfo);
     }
 
     /**
@@ -815,22 +847,8 @@
                         int parseInt = Integer.parseInt(action.replaceAll("create_tips_", ""));
                         OnlineTipsInfo onlineTipsInfo = (OnlineTipsInfo) TipsSceneService.this.mOnlineTipsMap.get(Integer.valueOf(parseInt));
                         if (OnlineTipsUtils.isShowOnlineTips(onlineTipsInfo, TipsSceneService.this.mContext)) {
-                            NotificationCard currentShowTips = OnlineTipsUtils.getCurrentShowTips();
-                            // A tip that is already showing and is known in the map is replaced
-                            // only by one of strictly higher priority. An unknown or absent
-                            // current tip never blocks the new one.
-                            if (currentShowTips != null) {
-                                OnlineTipsInfo onlineTipsInfo2 = (OnlineTipsInfo) TipsSceneService.this.mOnlineTipsMap.get(Integer.valueOf(currentShowTips.getId()));
-                                if (onlineTipsInfo2 != null) {
-                                    if (onlineTipsInfo.getPriority() > onlineTipsInfo2.getPriority()) {
-                                        TipsCreateFactoryUtil.createOnlineTips(onlineTipsInfo);
-                                    }
-                                } else {
-                                    TipsCreateFactoryUtil.createOnlineTips(onlineTipsInfo);
-                                }
-                            } else {
-                                TipsCreateFactoryUtil.createOnlineTips(onlineTipsInfo);
-                            }
+                            // An alarm does not recreate a tip that is already on screen.
+                            TipsSceneService.this.createTipsOverCurrent(onlineTipsInfo, false);
                         }
                     } catch (Exception e) {
                         CommonLogger.e(TipsSceneService.TAG, e.getLocalizedMessage());
